The fixed single-database sample screen only covers one selection: the first listed property, "Tags", is selected, and both listed properties carry the same id. A layout or highlighting mistake that only shows when another property is selected therefore stays hidden. Please offer a second fixed sample in which "Second Brain", the second listed property, is the selected one and the two listed properties can be told apart by id. It should be available both bare and on a Surface, and be readable from Java like the existing samples. The existing samples must keep showing what they show now.

The object holds stored composable values that draw the single-database screen from fixed data. The header describes one screen in two forms, one bare and one wrapped in a Surface. So there are two values to use but only one set of data behind them, and only one selection can be looked at.

That selection is a weak one. The comment inside `sampleScreen` says that both listed properties share id "1", and that the selected property also uses "1", with name "Tags". The screen therefore receives a list in which the id cannot say which entry is selected. Because "Tags" is also the entry one expects by default, a screen that always marked the first entry would look correct with this data.

Take an id comparison as a concrete case. With the present data, the selected id is "1" and the listed ids are "1" and "1", so comparing ids matches both entries. In the new sample the listed ids are "1" for "Tags" and "2" for "Second Brain", and the selected property is the "Second Brain" instance itself. Comparing ids now gives false for "Tags" and true for "Second Brain". Comparing names or whole objects gives the same answer, so the sample is unambiguous however `SingleDatabaseScreen` decides. How it actually marks the selected entry still has to be checked there.

The simplest alternative is to correct the ids in `sampleScreen` and move its selection to the second entry. I decide against that because the value is shared, and anyone who uses it would suddenly see different content. It would also swap one covered case for another instead of covering both. Leaving `sampleScreen` alone and placing a second value, `sampleScreenSecondSelected`, beside it keeps the first case intact. I only extend the comment in `sampleScreen`, so that a reader learns why its ids are not enough and where to find distinct ones.

Making the sample interactive is another option, since `onPropertySelected` could move the selection. That would turn a fixed screen into one that depends on clicks, while the header promises the same content on every run. It would also tie this object to whatever argument the callback passes. A second fixed state shows the other selection immediately, with no click, and keeps the empty callbacks.

In the new lambda I create the two properties as local values, `tags` and `secondBrain`, and use `secondBrain` both in the list and as `selectedTagsProperty`. The selected entry then cannot drift away from the listed one if someone later renames it or changes its id. The rest follows the pattern already in use: a `MutableStateFlow` holding a `Success` value, exposed through `asStateFlow`. The state is still built inside the lambda without being remembered, so the header's remark about a new flow per composition holds for both screens.

I considered pulling the call to `SingleDatabaseScreen` into a shared private composable. The call is only a few lines long, though, and a helper would mean reworking the body of `sampleScreen` for little gain. With only two fixed screens, I accept that small repetition. If a third state is ever wanted, that is a better moment to extract it.

The Surface form needs its own value too, because `sampleScreenOnSurface` passes `sampleScreen` as its content. `sampleScreenSecondSelectedOnSurface` does the same with the new bare value and is declared after it, which matches the ordering rule documented on the existing pair. Both new values carry `@JvmField`, so Java code reads them as static fields, as it does the others. Two comments also become inaccurate once there are four values: the header that speaks of one screen, and the object's KDoc that says "both values". Both need new wording. No import is required, since everything the new values use is already used here.

A test should compose `sampleScreenSecondSelected` and confirm that "Second Brain" appears as the selected property, while "Tags" is still offered but not selected. The Surface form should show the same content. It is also worth confirming that `sampleScreen` still presents "Tags" as selected, so that the two samples really cover different selections. The new screen should also keep its selection after a click on another property, because its `onPropertySelected` callback is empty and its state never changes.

@@ -1,9 +1,9 @@
 /*
- * Provides a fixed single-database screen as stored composable values, one bare and one wrapped in
- * a Surface for the theme's background and content colours. The preview state is built inside the
- * lambda and is not remembered, so each composition creates a new MutableStateFlow holding the
- * same Success value. Nothing reads a ViewModel or the database, so the screen shows the same
- * content on every run.
+ * Provides two fixed single-database screens as stored composable values, one with the first listed
+ * property selected and one with the second. Each comes bare and wrapped in a Surface for the
+ * theme's background and content colours. The preview state is built inside each lambda and is not
+ * remembered, so each composition creates a new MutableStateFlow holding the same Success value.
+ * Nothing reads a ViewModel or the database, so each screen shows the same content on every run.
  */
 package com.example.compose.jetsurvey.settings.databases.single
 
@@ -16,7 +16,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 /**
- * Because this is an object, both values are created once on first access and shared by every
+ * Because this is an object, all values are created once on first access and shared by every
  * caller.
  */
 internal object SingleDatabaseScreenLambdas {
@@ -29,7 +29,8 @@
         @Composable {
             // Fixed preview state that never changes, exposed read-only through asStateFlow. Both
             // listed properties share id "1", and selectedProperty also uses "1" with name
-            // "Tags".
+            // "Tags", so the id alone does not tell which one is selected.
+            // sampleScreenSecondSelected uses distinct ids.
             val previewValue = MutableStateFlow(
                 SingleDatabaseViewModel.SingleDatabaseUiState.Success(
                     selectableTagsProperties = listOf(
@@ -66,10 +67,43 @@
         }
 
     /**
+     * The same screen with the second listed property, "Second Brain", selected.
+     */
+    @JvmField
+    val sampleScreenSecondSelected: @Composable () -> Unit =
+        @Composable {
+            // The ids differ here, so the selected property matches exactly one listed entry.
+            val tags = DatabaseProperty("1", "Tags", DatabasePropertyType.MULTISELECT, null)
+            val secondBrain =
+                DatabaseProperty("2", "Second Brain", DatabasePropertyType.MULTISELECT, null)
+            val previewValue = MutableStateFlow(
+                SingleDatabaseViewModel.SingleDatabaseUiState.Success(
+                    selectableTagsProperties = listOf(tags, secondBrain),
+                    selectedTagsProperty = secondBrain,
+                    databaseName = "Database name"
+                )
+            ).asStateFlow()
+
+            SingleDatabaseScreen(
+                AppBarState(),
+                uiState = previewValue,
+                onBackClick = {},
+                onPropertySelected = {}
+            )
+        }
+
+    /**
      * sampleScreenOnSurface reads sampleScreen while it is being initialized, so sampleScreen
      * must stay declared above it.
      */
     @JvmField
     val sampleScreenOnSurface: @Composable () -> Unit =
         @Composable { Surface(content = sampleScreen) }
+
+    /**
+     * Wraps sampleScreenSecondSelected, which must likewise stay declared above it.
+     */
+    @JvmField
+    val sampleScreenSecondSelectedOnSurface: @Composable () -> Unit =
+        @Composable { Surface(content = sampleScreenSecondSelected) }
 }
